LoadState carries results over from one probe to the next. If a photo is loaded first and loadSettings.source then points to a video, an unreadable file or nothing, the photo is still handed out, and for a video or an unreadable file the type stays IMAGE too. A Uri that changes during a probe is also reported with the old Uri's result.

Each probe should stand alone: type, sources and the size derived from them must describe only the current Uri, and must appear together once the probe has finished. Existing event names and their order, and the silence for a missing Uri, should stay.

The probe in loadSourceInfo() writes its findings straight into three separate properties: imageSourceValue, videoSourceValue and sourceType. It only ever assigns imageSourceValue when an image is recognised, and nothing sets the three properties back at the start. That is fine for the first Uri, when the sources are null and the type is UNKNOWN. From the second probe on, the method starts with whatever the previous one has left behind.

The leftovers do more than linger, because they steer the probe. The video branch runs only if the imageSource getter returns null, and for the image product that getter returns imageSourceValue. The fallback to BROKEN runs only if sourceType is still UNKNOWN. Both conditions are meant to ask what this probe has found, but they actually ask what any probe has found so far.

Take the image product with a photo first and a video second. After the photo, imageSourceValue holds it and sourceType is IMAGE. For the video, isSupportedImage is false, so nothing is assigned. The getter still returns the photo, so the video probe is skipped. The type is IMAGE, so the BROKEN fallback is skipped as well. LoadState.IS_READY goes out while the state still describes the photo, and the type offers no reason to report an unsupported source.

With each probe starting from nothing, the same sequence works out differently. The image check fails, so VideoSource.create(source) runs, isSupportedVideoContainer is true and the type becomes VIDEO. The imageSource getter then returns null because this probe has found no image, and notifyIfSourceIsBrokenOrUnsupported() runs against the right type. It should therefore raise the unsupported event that is missing today.

The video product has the mirror-image problem. If a playable video is followed by an unreadable file, sourceType stays VIDEO, although neither check recognises the file. At the same time videoSourceValue is replaced by the object created for the unreadable file, because that assignment also runs outside the isSupportedVideoContainer condition. The type and the source then belong to two different Uris. With the new logic the type is BROKEN, and the source still is the object created for that file.

The simplest remedy would be to reset the three properties at the top of loadSourceInfo(). I don't want that, because the probe probably runs on a worker thread while other code reads the state. A reset would make a loaded source disappear for the length of every later probe, and readers could still catch the type and the sources half updated. The present code already has a small version of this: for the video product, a file that passes both checks shows IMAGE briefly before it shows VIDEO.

So I prefer to collect the outcome of one probe in a small immutable object, SourceInfo, that holds the type and both sources, and to replace it with a single assignment. The property that holds it is volatile, so a reader on another thread sees the complete new object or the complete old one. The public sourceType becomes a read-only property that reads from it. Its setter is private today, so no caller outside the class can lose anything by that.

The recognition itself moves into a private function, probeSource, which takes the Uri and returns a SourceInfo without touching any state. The order stays: image first, then video. The current condition on the gated getter has to be spelled out, because there is no property left to read halfway through. The getter is null when no image was recognised or when the product is not the image product, so the video probe must be skipped only when an image was recognised and the product is the image product.

The when expression that settles the type has to respect the old overwriting order. Today VIDEO is assigned after IMAGE and therefore wins if both checks succeed, while IMAGE remains if only the image check does. Checking isSupportedVideoContainer first, then the recognised image, then falling back to BROKEN gives the same answers for a first probe. I also keep handing out the created VideoSource when its container is not supported. VideoCompositionSettings reads videoSource from this state, and whether it relies on that object for a broken file is something I would have to check before changing it.

The second gap is a Uri that changes during a probe. The Uri is read once at the start, and isSourceInfoLoading turns away a second start until the probe ends. If the setting moves from a photo to a video in that window, the photo's result is published and the start meant for the video may simply be dropped. Comparing the probed Uri with loadSettings.source before publishing, and probing again while they differ, closes most of that window. Callers get one IS_READY for the Uri that is current, instead of one for a Uri nobody wants any more.

Queuing the rejected start would be the other option, but it needs another flag and would still announce the outdated result first. The loop needs neither. It ends as soon as the setting stays the same for the length of one probe, and Uri compares by content, so an equal Uri set again causes no extra work. A tiny gap remains between the last comparison and the moment the flag is cleared. The present code has that gap as well, only much wider, and I accept it rather than introduce a lock here.

A missing Uri keeps its special treatment: the type becomes BROKEN and no event is dispatched. What changes is that the sources are cleared too. Today, removing the Uri after a photo gives BROKEN together with an imageSource that still returns the photo. If the Uri is removed in the middle of a probe, the loop ends with a null source, so that case is silent as well.

The flag is now cleared in one place, right after the result is published and still before the events go out. A listener that reacts to IS_READY by asking for another load is therefore not turned away, just as today. EditorActivity asks isSourceInfoReady(), which probably looks at whether the type has left UNKNOWN. During the first probe it now has to wait for the finished result, and during later probes it keeps seeing the previous one.

Tests should run two probes on the same instance, since a single probe hides the main fault. For the image product I would pin photo then video, photo then unreadable file, and photo then null, checking sourceType, imageSource and the events each time. For the video product, video then unreadable file should give BROKEN, and a lone photo should still give IMAGE. A last case should change the Uri while the first probe is running and expect exactly one IS_READY, with the type of the second Uri.

@@ -5,9 +5,13 @@
  * first, then VideoSource, marks unrecognised input BROKEN, and dispatches LoadState.IS_READY
  * followed by any broken or unsupported events. The imageSource and videoSource getters expose a
  * source only to the matching product.
+ *
+ * Every probe starts from nothing and replaces the whole earlier result in one step. If the Uri
+ * changes while a probe runs, the new Uri is probed before anything is published.
  */
 package ly.img.android.pesdk.backend.model.state
 
+import android.net.Uri
 import ly.img.android.IMGLYProduct
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.backend.decoder.VideoSource
@@ -21,12 +25,13 @@
   private val saveSettings by stateHandlerResolve<SaveSettings>()
   private val editorSaveState by stateHandlerResolve<EditorSaveState>()
 
-  private var imageSourceValue: ImageSource? = null
-  private var videoSourceValue: VideoSource? = null
+  // Only ever replaced as a whole, so readers on other threads never see a half finished probe.
+  @Volatile
+  private var sourceInfo = SourceInfo(SourceType.UNKNOWN)
 
   private var isSourceInfoLoading = false
-  var sourceType = SourceType.UNKNOWN
-    private set
+  val sourceType: SourceType
+    get() = sourceInfo.sourceType
 
   /**
    * Unsupported means the type does not match the product: anything but IMAGE under PESDK,
@@ -67,58 +72,74 @@
   }
 
   open fun loadSourceInfo() {
-    val source = loadSettings.source
+    var source = loadSettings.source
+    var probedInfo = probeSource(source)
 
+    // The Uri can change while the probe runs, only the result for the current one is published.
+    while (source != loadSettings.source) {
+      source = loadSettings.source
+      probedInfo = probeSource(source)
+    }
+
+    sourceInfo = probedInfo
+    isSourceInfoLoading = false
+
+    // With no Uri the type becomes BROKEN, but no event is dispatched.
     if (source != null) {
-      val createdImageSource = ImageSource.create(source)
-      val isSupportedImage = createdImageSource.isSupportedImage
-      if (isSupportedImage) {
-        imageSourceValue = createdImageSource
-        sourceType = SourceType.IMAGE
-      }
-
-      // Reads the product-gated getter, so under VESDK a supported image still falls through to
-      // the video probe.
-      if (imageSource == null) {
-        val createdVideoSource = VideoSource.create(source)
-        val isSupportedVideoContainer = createdVideoSource.isSupportedVideoContainer
-        if (isSupportedVideoContainer) {
-          videoSourceValue = createdVideoSource
-          sourceType = SourceType.VIDEO
-        }
-
-        videoSourceValue = createdVideoSource
-      }
-
-      isSourceInfoLoading = false
-
-      // Reached when neither probe recognised the source.
-      if (sourceType == SourceType.UNKNOWN) {
-        sourceType = SourceType.BROKEN
-      }
-
       dispatchEvent("LoadState.IS_READY")
       notifyIfSourceIsBrokenOrUnsupported()
-    } else {
-      // With no Uri the type becomes BROKEN, but no event is dispatched.
-      isSourceInfoLoading = false
-      sourceType = SourceType.BROKEN
     }
+  }
+
+  /**
+   * Examines the given Uri alone. Neither reads nor changes the result of an earlier probe.
+   */
+  private fun probeSource(source: Uri?): SourceInfo {
+    if (source == null) {
+      return SourceInfo(SourceType.BROKEN)
+    }
+
+    val createdImageSource = ImageSource.create(source)
+    val supportedImageSource = if (createdImageSource.isSupportedImage) createdImageSource else null
+
+    // For any other product a supported image still falls through to the video probe.
+    if (supportedImageSource != null && product == IMGLYProduct.PESDK) {
+      return SourceInfo(SourceType.IMAGE, supportedImageSource)
+    }
+
+    val createdVideoSource = VideoSource.create(source)
+    val probedType = when {
+      createdVideoSource.isSupportedVideoContainer -> SourceType.VIDEO
+      supportedImageSource != null -> SourceType.IMAGE
+      else -> SourceType.BROKEN
+    }
+
+    // The video source is kept even if its container is not supported.
+    return SourceInfo(probedType, supportedImageSource, createdVideoSource)
   }
 
   enum class SourceType {
     UNKNOWN, BROKEN, IMAGE, VIDEO, MOTION_PHOTO
   }
 
+  /**
+   * Outcome of a single probe, the type and the sources always belong to the same Uri.
+   */
+  private class SourceInfo(
+    val sourceType: SourceType,
+    val imageSource: ImageSource? = null,
+    val videoSource: VideoSource? = null
+  )
+
   val imageSource: ImageSource?
     get() = when (product) {
-      IMGLYProduct.PESDK -> imageSourceValue
+      IMGLYProduct.PESDK -> sourceInfo.imageSource
       else -> null
     }
 
   val videoSource: VideoSource?
     get() = when (product) {
-      IMGLYProduct.VESDK -> videoSourceValue
+      IMGLYProduct.VESDK -> sourceInfo.videoSource
       else -> null
     }
 
